When the main tab screen is recreated, for example after rotation or after the system kills and restores the process, it loses where the user was. It comes back on the messages tab, or on whatever tab the launch intent originally asked for, even if the user had since switched tabs. Any "new" mark on the notices tab also disappears, although the notice was never looked at. The screen should come back on the tab the user left it on, with the same badges still shown. A deliberately delivered new intent should still switch tabs as it does today.

Today onCreate always rebuilds the tab row from scratch. It calls selectTab(TAB_MESSAGE) and then selectTab with the "indexPosition" extra of getIntent() minus one. Nothing reads savedInstanceState beyond handing it to super. The restored fragments are found again by their "tab"+i tags, so the fragment objects survive. The choice of which one is shown does not. Neither does any badge, because setBadge writes straight into the TextView and keeps no record of what it wrote.

Two effects follow from that. First, the tab chosen on recreation comes from the intent, not from the user. onNewIntent calls setIntent, so after a new intent the intent still carries whatever indexPosition was last delivered. A user who was sent to the notices tab and then tapped contacts goes back to notices on the next rotation. Second, the notices mark is lost. It is set only by TabBadgeReceiver on AC_NEW_NOTICES while another tab is shown. It is cleared only by selectTab(TAB_NOTICES) or setBadge(…, null), so a recreated screen shows no mark for a notice the user has not opened.

Take an example. The app is launched with indexPosition 3, so index 2 is selected and notices is shown. The user taps contacts (index 1), a notice broadcast arrives, and the notices badge shows the tab_badge_new text. Then the device rotates. Under the present lines, onCreate selects 0 and then 3 − 1 = 2. The user lands on notices again, and selectTab clears the badge on the way in, so the notice reads as seen. Under the new lines, the saved state holds current = 1 and a badge array whose index 2 is the new-notice text. The restore puts that text back, and selectTab(1) shows contacts with the mark still on notices.

A second example starts with no extra, where the user moves to settings (index 4) and rotates. Today the default extra 1 gives index 0, so messages is shown. With the change the saved current is 4, which selectTab accepts because SettingFragment always exists, so settings stays shown.

I want the screen to save two things in onSaveInstanceState: current and the text of every badge. To have the texts at hand, setBadge will also record each text in a new String[] badgeTexts, parallel to badges. That array is created in onCreate beside tabs and badges, with the same length. It is written only where a badge view exists, so it stays null for absent tabs just as tabs and badges do, and the comment on the parallel arrays says so. Recording the text in setBadge covers every path that changes a badge: the receiver, handlerMessage with the unread count, and the clearing in selectTab and on AC_BOARDS_TAGCLEAR.

On the way back, onCreate keeps building the tabs and calling selectTab(TAB_MESSAGE) first, exactly as now. That call is still the fallback that guarantees a shown tab. After it, the path depends on savedInstanceState. With no saved state, the intent extra is honoured as before. With saved state, a new helper puts the badges back and then selects the saved tab. The intent is deliberately ignored in that case, because on recreation it is the same intent the screen already acted on. An explicit switch still arrives through onNewIntent, which I leave alone apart from a comment noting that a later recreation returns to the saved tab and not to this intent.

The order inside the restore matters. Badges are set before the tab is selected, so if the saved tab is notices, selectTab(TAB_NOTICES) clears the restored mark, just as a click would. A stale "new" is never left on the tab that is open. The receiver only marks notices while current is not TAB_NOTICES, so the saved state should never hold both, but the ordering keeps the two consistent even if it did.

Several alternatives come to mind. One is to let the manifest absorb configuration changes. That avoids recreation on rotation only. It does nothing for process death, and it changes how every hosted fragment handles resources. Another is to work out the shown tab from the restored fragments' hidden flags. That could recover current, but the loop in onCreate hides every fragment in a fresh transaction anyway, and it says nothing about badges. A third is to rely on automatic view state. The badge TextViews are inflated from one layout, so they probably share the id tv_tab_badge, which would make their saved states collide. A plain TextView also does not keep its text unless asked to, so explicit state in the bundle is the reliable route. I also considered rewriting the intent's extra on every tab switch, but that mixes a launch request with UI state and still would not carry the badges.

The edge cases are few but real. The saved tab may not exist after a restore. For example, the which_tab value or HAS_TAB_DYNAMIC may have changed while the process was gone, so createFragments leaves slot 3 null. But a trends fragment the system restores under the tag "tab3" fills that slot again in the onCreate loop. selectTab rejects a null fragment only when nothing was restored, and then messages stays shown, which is the same fallback the intent path relies on. If the saved current is 0, the call is a no-op because it is already current. If the key is missing, the default TAB_MESSAGE gives the same no-op. For badges, createFragments always returns five slots, but I bound the loop by both lengths so that a bundle with an array of another length cannot throw. Entries for absent tabs fall through setBadge's existing check on badges[index], so a saved trends text simply disappears when trends is gone.

The message badge is saved too. That is harmless: onResume queues TASK_UNREAD as before, so the restored count is shown at once and then replaced by a fresh count from handlerMessage. That is better than a blank badge until the query returns. The trends badge is restored in the same generic way. The only thing in this class that touches it is the clearing broadcast, so restoring it mostly keeps its hidden state.

Nothing visible to other classes changes. The action constants keep their names and values, and the broadcasts from the chat, notice and contacts code are handled as before. SettingFragment still casts its activity to this class. The state keys are private strings that only live in the instance state bundle, not in stored data or settings. The comments that become inaccurate get updated: the file header, the array comment, the onCreate comment on the initial selection, and the setBadge comment.

A test should recreate the activity with the notices badge set while contacts is shown, and check that contacts is selected and the notices badge is visible with the same text. A second case should save state with notices as current and check that the badge is hidden after restore. A third should restore a saved index 3 when no trends fragment exists and confirm that messages is shown. A last one should deliver a new intent with indexPosition after restore and confirm it still switches tabs.

@@ -4,7 +4,9 @@
  * its interface goes to every fragment; the notices fragment gets it again on resume and when its
  * tab is selected. A broadcast receiver keeps the badges current: new notices mark the notices
  * tab, a board-clear broadcast hides the trends badge, and message broadcasts start a background
- * count of unread messages.
+ * count of unread messages. The shown tab and the badge texts are saved with the instance state,
+ * so a recreated screen comes back on the same tab with the same marks instead of following the
+ * launch intent again.
  */
 package com.obtelor.android.project.readKids.ui;
 
@@ -58,14 +60,24 @@
 	 * Task code passed to addThread, and to sendMessage together with the unread count.
 	 */
 	private static final int TASK_UNREAD = 1;
-
-	/**
-	 * These are parallel arrays indexed by tab. tabs and badges stay null wherever fragments is
-	 * null, and selectTab refuses those indexes, so tabs[current] is never null.
+	/**
+	 * Instance state keys for the shown tab and the badge texts. Both are written in
+	 * onSaveInstanceState and read back by restoreTabState.
+	 */
+	private static final String STATE_CURRENT = "contactlist_current", STATE_BADGES = "contactlist_badges";
+
+	/**
+	 * These are parallel arrays indexed by tab. tabs, badges and badgeTexts stay null wherever
+	 * fragments is null, and selectTab refuses those indexes, so tabs[current] is never null.
 	 */
 	private SuperFragment[] fragments;
 	private View[] tabs;
 	private TextView[] badges;
+	/**
+	 * The text shown on each badge, null where it is hidden. The badge views keep nothing across
+	 * recreation, so setBadge records every text here for onSaveInstanceState.
+	 */
+	private String[] badgeTexts;
 	/**
 	 * Stays -1 until the first selectTab, which is why that first call hides nothing.
 	 */
@@ -111,6 +123,7 @@
 		fragments = createFragments();
 		tabs = new View[fragments.length];
 		badges = new TextView[fragments.length];
+		badgeTexts = new String[fragments.length];
 		String[] names = getResources().getStringArray(R.array.contactlist_tabs);
 		ViewGroup ll_tabs = (ViewGroup) findViewById(R.id.ll_tabs);
 		FragmentManager fm = getSupportFragmentManager();
@@ -145,11 +158,17 @@
 		// before the show.
 		ft.commit();
 		selectTab(TAB_MESSAGE);
-		// Selecting the messages tab first keeps a tab shown when the requested one is out of
-		// range or absent. For example, indexPosition 4 with no trends fragment gives index 3,
-		// which selectTab rejects, so messages stays shown. The default extra 1 gives index 0,
-		// which is already current.
-		selectTab(getIntent().getIntExtra("indexPosition", 1) - 1);
+		// Selecting the messages tab first keeps a tab shown when the requested or saved one is
+		// out of range or absent. For example, indexPosition 4 with no trends fragment gives
+		// index 3, which selectTab rejects, so messages stays shown. The default extra 1 gives
+		// index 0, which is already current.
+		if (savedInstanceState != null) {
+			// On recreation the intent is the one already acted on, so following its extra again
+			// would throw away the tab the user moved to since. The saved state wins instead.
+			restoreTabState(savedInstanceState);
+		} else {
+			selectTab(getIntent().getIntExtra("indexPosition", 1) - 1);
+		}
 		// The receiver and the service binding are both undone in onDestroy.
 		registerReceiver(badgeReceiver, badgeReceiver.createIntentFilter());
 		bindService(SERVICE_INTENT, serviceConnection, BIND_AUTO_CREATE);
@@ -160,8 +179,17 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// Without the extra, the default current + 1 maps back to current, so the shown tab stays
-		// as it is.
+		// as it is. A later recreation returns to the saved tab, not to the one this intent asks
+		// for.
 		selectTab(intent.getIntExtra("indexPosition", current + 1) - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current is at least 0 here, because onCreate always selects the messages tab.
+		outState.putInt(STATE_CURRENT, current);
+		outState.putStringArray(STATE_BADGES, badgeTexts);
 	}
 
 	@Override
@@ -201,6 +229,24 @@
 		}
 	}
 
+	/**
+	 * Puts back the badges and the tab saved by onSaveInstanceState. The badges go first so that
+	 * selecting the notices tab clears its restored mark, as a click would. A saved tab that no
+	 * longer exists, for example trends after HAS_TAB_DYNAMIC was turned off, is rejected by
+	 * selectTab and messages stays shown. The restored unread count is replaced by the recount
+	 * that onResume starts.
+	 */
+	private void restoreTabState(Bundle state) {
+		String[] saved = state.getStringArray(STATE_BADGES);
+		if (saved != null) {
+			// Bounded by both lengths so a saved array of another length cannot throw. Entries
+			// for absent tabs are ignored by setBadge.
+			for (int i = 0; i < saved.length && i < badgeTexts.length; i++)
+				setBadge(i, saved[i]);
+		}
+		selectTab(state.getInt(STATE_CURRENT, TAB_MESSAGE));
+	}
+
 	/** 通知页在 onPause 时去掉来通知的监听，回到前台再交一次服务接口 */
 	private void initNotices() {
 		if (xmppFacade != null && fragments[TAB_NOTICES] != null)
@@ -209,8 +255,10 @@
 
 	/** text 为 null 时隐藏 */
 	private void setBadge(int index, String text) {
-		// Absent tabs have no badge view, so calls for them are ignored.
+		// Absent tabs have no badge view, so calls for them are ignored. The text is recorded so
+		// that it can be saved with the instance state.
 		if (badges[index] != null) {
+			badgeTexts[index] = text;
 			badges[index].setText(text);
 			badges[index].setVisibility(text == null ? View.GONE : View.VISIBLE);
 		}
